When a learner has picked an option on a practice question and the question's view is built again, the pick is lost. All four options come back unselected, the explanation is hidden, and the parent is told that nothing is chosen, so Next refuses until the learner taps again. The question should come back as it was left, with the same option picked, the explanation open and Next ready, as long as it is still the same question. This should also hold when the system recreates the fragment from saved state. A pick must never carry over to a different question.

The loss comes from setInfo. Each time it runs it starts by writing 0 into the parent's answerId and hiding both layoutDescription and unClickable, and then it fills listAnswer with four entries whose last argument is false. Nothing there asks whether this question has already been answered. That is right for a fresh question and wrong for one whose view is merely being rebuilt.

The tap itself leaves no trace that setInfo could use. onAnswerClick sets isSelected on the entries of listAnswer, writes data.id into the parent and makes the two views visible. The entries are thrown away by the next listAnswer.clear(), the view flags belong to the old binding, and the parent's copy is overwritten with 0. So the fragment needs its own record of the pick, and setInfo has to read it.

Take a learner who taps B. Today answerId becomes 2, entry B is selected and the explanation shows. If the view is then built again for the same question, answerId goes back to 0, B is created with false and the explanation is GONE. The file's own description says the parent's Next button needs answerId before it will submit, so the learner has to repeat a choice already made, this time perhaps after having read the explanation.

I keep the record as a plain Int, pickedId, with 0 meaning unanswered. That matches the ids 1 to 4 that the options already use and the 0 that setInfo already writes, so the value can go straight to the parent without translation. With it, the same learner gets answerId 2 after the rebuild, B selected and the explanation VISIBLE.

One tempting shortcut is to stop writing 0 and read the pick back from the parent's answerId. I decide against it. The parent holds one value for whatever question is current, and that reset is probably what clears it when the next question appears. Dropping it could leave the answer to one question standing as the answer to the next, which is worse than the present fault. A recreated parent would probably also start from 0 again, so the shortcut would not cover saved state either.

The pick therefore has to know which question it belongs to. I would like to use an identifier of the question, but the fields this fragment works with are the text, the options, the description, the counts and the answer, so I derive a key from the text and the four options. The text alone is too weak, because a question bank can easily hold several questions with the same wording and different options. The counts stay out on purpose, since they may well change when the same question is loaded again.

The key is the hash of a list of those five strings. The hash of a list and the hash of a string are both defined by their contents, so the value is the same in a new process, which matters for saved state. Saving the strings themselves would also work, but question text is HTML of unknown length and saved state should stay small. Two different questions could in theory share a key, but the chance is negligible for this use.

If the pick was option 2 of one question and the fragment comes up with another, the keys differ, pickedId falls back to 0 and the screen looks exactly as an unanswered question does today: answerId 0, nothing selected, both views GONE. A new fragment starts with both fields at 0, so the first showing of a question takes that same path. The parent creates this fragment with FragmentPracticeEach() and no arguments, and that keeps working because everything new lives inside the class.

For saved state I read the two numbers in onCreate and not in onCreateView. onCreate runs once for each instance, whereas the view may be built several times, and a later view must not have its newer pick overwritten by an older bundle. Writing happens in onSaveInstanceState and touches only the two fields, never the binding, so it is safe even before a view has been built. If the parent has no question yet when the fragment returns, setInfo does not run and the stored pick simply waits.

Restoring and tapping should lead to the same screen, so I put the shared part into one function, showPick. It selects the entry whose id equals pickedId, passes pickedId to the parent and shows or hides the explanation and the unClickable view together. The present loop matches by letter. Matching by id gives the same result here, because the list pairs 1 to 4 with A to D one to one, and a second tap still moves the selection and never adds to it. In setInfo the call has to come after the four entries exist, since otherwise there would be nothing to select.

The adapter needs some care. On a tap, the correct answer is handed to it through setAnswer in addition to the constructor argument, which suggests that it probably reveals right and wrong only after that call. For a restored pick I make the same call before the adapter is attached to recyclerAnswer, so the first drawing already has it and no extra notifyDataSetChanged is needed. For an unanswered question I do not call it, because that could give the solution away. I leave the scroll to the bottom with the tap: jumping there on a rebuild would take the learner away from wherever they were reading.

One thing still has to be checked outside this class. After a full recreation, the parent must hand the same question to the restored fragment. If it instead loads again and puts a fresh fragment in place, the fresh one rightly starts unanswered and the saved pick has no effect. A rebuild of the view on a living instance does not depend on that, only on the parent still returning the same question.

A test should tap B, rebuild the view with the same question and expect answerId 2, only B selected and both views visible. A second should do the same through saved state and a new instance. A third should change one option between the two showings, keep the wording, and expect answerId 0 with the explanation hidden. A last one should tap B and then C and find only C selected, with answerId 3.

@@ -3,7 +3,8 @@
  * the parent once, in onCreateView, then renders the question and explanation as HTML and lists
  * four options with correct and incorrect percentages through AdapterPracticeAnswer. Tapping an
  * option writes its id into the parent's answerId, which the parent's Next button needs before it
- * will submit. The tap also reveals the explanation and the unClickable view. Every
+ * will submit. The tap also reveals the explanation and the unClickable view. The pick is
+ * remembered, so a view built again for the same question comes back answered. Every
  * parent-fragment cast assumes FragmentPracticeQuestion, so any other parent throws
  * ClassCastException.
  */
@@ -35,6 +36,29 @@
      * Always two decimals; correct 2 of 3 gives 66.666… which prints as 66.67.
      */
     private val df = DecimalFormat("0.00")
+    /**
+     * Id of the picked option, 1 to 4, or 0 while the question is unanswered.
+     */
+    private var pickedId = 0
+    /**
+     * The questionKey of the question that pickedId was chosen for.
+     */
+    private var pickedQuestionKey = 0
+
+    companion object {
+        private const val STATE_PICKED_ID = "picked_id"
+        private const val STATE_PICKED_QUESTION_KEY = "picked_question_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a later view never gets an older pick back.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(STATE_PICKED_ID)
+            pickedQuestionKey = savedInstanceState.getInt(STATE_PICKED_QUESTION_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // getQuestion must run before the null check below, since it fills practiceQuestion from
         // the parent.
@@ -53,15 +77,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ID, pickedId)
+        outState.putInt(STATE_PICKED_QUESTION_KEY, pickedQuestionKey)
+    }
+
     private fun getQuestion() {
         practiceQuestion = (this.parentFragment as FragmentPracticeQuestion).questionPractice()
     }
 
     private fun setInfo() {
-        (this.parentFragment as FragmentPracticeQuestion).answerId = 0
-        // The explanation and the unClickable view stay hidden until onAnswerClick reveals them.
-        binding.layoutDescription.visibility = View.GONE
-        binding.unClickable.visibility = View.GONE
+        // A pick made for another question must not mark an option of this one.
+        if (pickedQuestionKey != questionKey()) {
+            pickedId = 0
+        }
         binding.question.setHtml(
             practiceQuestion!!.question ?: "",
             HtmlHttpImageGetter(binding.question, "n", true)
@@ -76,6 +106,8 @@
         listAnswer.add(ModelPracticeAnswer(2, "B", practiceQuestion!!.optionB ?: "", false))
         listAnswer.add(ModelPracticeAnswer(3, "C", practiceQuestion!!.optionC ?: "", false))
         listAnswer.add(ModelPracticeAnswer(4, "D", practiceQuestion!!.optionD ?: "", false))
+        // Has to follow the four entries above, since it selects one of them.
+        showPick()
         // Missing counts are treated as 0.
         val incorrect = practiceQuestion!!.incorrect ?: 0;
         val correct = practiceQuestion!!.correct ?: 0;
@@ -95,29 +127,45 @@
             df.format(correctPercent),
             df.format(incorrectPercent)
         )
+        // A remembered pick hands over the correct answer just as a tap does.
+        if (pickedId != 0) {
+            adapterPracticeAnswer.setAnswer(answer)
+        }
         binding.recyclerAnswer.adapter = adapterPracticeAnswer
         binding.recyclerAnswer.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Built from the text and the options, since different questions can share the same wording.
+     * The hash depends on the contents only, so it still matches after the process restarts.
+     */
+    private fun questionKey(): Int {
+        val current = practiceQuestion!!
+        return listOf(
+            current.question, current.optionA, current.optionB, current.optionC, current.optionD
+        ).hashCode()
+    }
+
+    private fun showPick() {
+        // Every entry is set, so a second tap moves the selection instead of adding to it.
+        for (answer in listAnswer) {
+            answer.isSelected = answer.id == pickedId
+        }
+        (this.parentFragment as FragmentPracticeQuestion).answerId = pickedId
+        // The explanation and the unClickable view show only once the question is answered.
+        val visibility = if (pickedId == 0) View.GONE else View.VISIBLE
+        binding.layoutDescription.visibility = visibility
+        binding.unClickable.visibility = visibility
+    }
+
     override fun onAnswerClick(data: ModelPracticeAnswer) {
-        // Every entry is cleared first, so a second tap moves the selection instead of adding to
-        // it.
-        for (answer in listAnswer) {
-            answer.isSelected = false
-            // Matching by letter keeps exactly one option selected.
-            if (data.index == answer.index) {
-                answer.isSelected = true
-            }
-        }
+        pickedId = data.id
+        pickedQuestionKey = questionKey()
         // The correct answer is handed to the adapter again before the full redraw below.
         adapterPracticeAnswer.setAnswer(practiceQuestion!!.answer ?: 0)
-        (this.parentFragment as FragmentPracticeQuestion).answerId = data.id
+        showPick()
         adapterPracticeAnswer.notifyDataSetChanged()
-        // Revealing the explanation and the unClickable view marks this question as answered on
-        // screen.
-        binding.layoutDescription.visibility = View.VISIBLE
-        binding.unClickable.visibility = View.VISIBLE
         // post waits for the layout pass, so the scroll reaches the bottom of the newly visible
         // explanation.
         binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
